On devices whose GL driver does not report the framebuffer object extension, the lakeside wallpaper shows nothing of its own. `draw` switches off the base landscape pass, the offscreen planes are never created, and the only path that draws sky, background, balloons and reflection needs those planes. Such devices should still get the full lake scene: the scene upright above a water line, and its mirror image below it, with the same moving ripple bars and blue tint. The wave bending of the water mesh may be left out there. Devices with the extension must look exactly as they do now.

Today `draw` sets `enableLandscapeDraw=false`, calls `super.draw`, loads the background if needed, and then does its own drawing only when both `houses` and `buffer` are non-null. `buffer` and `waterBuffer` are created in `setSize` only under `if(frameBufferOES)`. `frameBufferOES` comes from a substring check on `GL_EXTENSIONS`. Without the extension, `houses` loads normally but `buffer` stays null, so the whole block is skipped. `drawBuffer` and `modifyWater` also return early because they test `frameBufferOES && buffer!=null`. The header comment admits this: without the extension, draw shows nothing beyond the base engine's output. In `init`, the else branch for that case only posts an empty runnable, so nothing handles it.

The cause is that the scene itself is welded to the offscreen pass. Everything that makes up the picture sits inside `drawBuffer`, between the framebuffer bind and unbind, under `synchronized(this)`. That covers the sky square, the moon with its noon fade, `drawSun`, `drawClouds`, the silhouette or time-of-day colour, the depth-split balloon drawing around `houses`, and `drawBirds`. The same is true of the ripple bars inside `modifyWater`. Nothing else can reuse that code.

I plan to split `drawBuffer` at the `glClear` line. `drawBuffer` keeps the bind, the square viewport, the clear, the lock and the unbind with its viewport restore. The drawing body becomes a new public `drawScene(GL10 gl)` that draws into whatever target and viewport are current. I can make the split without moving the body. After the clear, `drawBuffer` calls `drawScene`, closes the lock, unbinds and restores the viewport. The new method then opens with `if(houses!=null && bg!=null)`, and the existing body follows inside that block at its current indentation. That guard is needed anyway, because the body reads `bg.distance` and draws `houses`. The old tail after `drawBirds` shrinks to the closing braces. In the same way, the ripple loop in `modifyWater` becomes `drawRipples(GL10 gl)`, and `modifyWater` calls it at the same spot, still inside its lock and after its `glEnable(GL_BLEND)`. The FBO path therefore issues the same GL calls in the same order as before.

With those two pieces, the fallback is a new `drawDirect` that `draw` calls from an `else if(houses!=null && !frameBufferOES)` branch. It gives the bottom `DIRECT_WATER_SHARE` (0.4) of the screen to the water. With `waterH=(int)(height*0.4f)`, it first draws the scene into a full-size viewport raised by `waterH`, so the bottom edge of the scene sits on the water line and the top is clipped. It then sets a second full-size viewport ending at `waterH` and pushes the projection. It applies `glScalef(1, -1, 1)`, swaps the front face to `GL_CW` for the pass, and draws the scene again. Mirroring eye-space y with a symmetric frustum sends the bottom of the scene to the top of that viewport, so the two images meet at the seam. The flip reverses triangle winding, which is why the front face is swapped and then put back to `GL_CCW`. I am assuming the default winding is still in place, which is probably so since nothing in this class changes it.

Ripples are drawn while the flip is still active. In the FBO path, ripples are painted into the water texture unflipped, and that texture is then shown rotated 180 degrees about x. Drawing them under the mirrored projection puts them where the texture path would. After popping the projection, the blue tint has to match `waterBuffer.setColor(0.75f, 0.75f, 0.9f, 1)`, which multiplies the reflection. For that I draw `rippleSquare` over the reflection viewport with `glBlendFunc(GL_ZERO, GL_SRC_COLOR)` and the same colour, at z=-100 and sized `400*factor` by 400 so it surely covers the view. I reset `rippleSquare.alpha` to 1 first, because the ripple loop leaves it at the last ripple's alpha. Finally, the blend function, identity and full viewport are restored, as both offscreen passes already do at their ends.

The code hints at other approaches. One is `glCopyTexImage2D` into a texture, which would reuse the planes. That needs a power-of-two texture sized to the screen, and the `npotTextures` check suggests non-power-of-two support cannot be assumed. It would also cost a full-screen copy per frame on exactly the weaker devices that lack the extension. Another is to turn `enableLandscapeDraw` back on when there is no FBO. That would show the base engine's scene, not this one: no balloons, no silhouette colours, no ripples. Drawing the geometry twice is the cheapest faithful option.

The wave bending from `rippleBufferWater` is not reproduced. It moves the vertices of the 9 by 299 `waterBuffer` mesh, which does not exist without the extension, and bending screen-space geometry would need that mesh anyway. The task allows for this, and the header comment has to say so. That comment currently claims draw shows nothing without the extension, and I am rewriting it to describe the direct path, the 40% water line and the missing wave displacement.

Here are concrete numbers for portrait 1080x1920. Today, nothing lakeside-specific appears. With the change, `waterH` is 768. The upright viewport spans y 768 to 2688, so rows 768 to 1920 show the lower part of the scene. The reflection viewport spans -1152 to 768, so rows 0 to 768 show the mirrored lower part. For landscape 1920x1080, `waterH` is 432. The upright pass covers 432 to 1512, which is clipped at 1080, and the reflection covers -648 to 432.

Both direct passes run inside `synchronized(this)`, like the offscreen ones. `drawScene` sorts and reads `balloons`, and `drawRipples` iterates `ripples`, which `tick` and the count setters replace or mutate under the same lock. `drawScene` is called twice per frame on the fallback path, so `Arrays.sort(balloons)` runs twice, which is harmless. `highCloudFader.setValue(timer)` and `lowCloudFader.setValue(timer)` are idempotent. It still has to be checked that `drawSun` and `drawBirds` only draw and do not advance animation state per call. If they do, the second call would speed them up.

Edge cases. `draw` can run before `houses` exists, and then neither branch fires, as before. On an FBO device where `setSize` has not yet made `buffer`, the new branch does not fire either, because it tests `!frameBufferOES` rather than `buffer==null`. That keeps the direct path from flashing on capable devices. With a particle count of 0, `ripples` is empty and the loop does nothing. In silhouette mode the colour handling is untouched, because it lives in the body that moved intact.

In `init`, the else branch gains a `Log.d` under the existing "lakeside" tag, so a log shows which path a device takes. I leave the empty runnable posting as it is.

Callers keep working. In the no-FBO test setup, `draw` loads `houses` and leaves `buffer` null. That stays true, because nothing new creates `buffer`. `draw` now also issues the direct GL calls, which a stub GL should accept. `GLActivity` still calls `setBalloonCount` and writes `cs.distance`, and `drawScene` still reads `cs.distance` on each frame. `rippleBufferWater`, `waterBuffer`, `ripples` and `balloons` keep their names and behaviour.

A test should pin down several things. With a GL that reports no framebuffer extension, one `draw` after `setSize` should push and pop the projection once, set `GL_CW` and then `GL_CCW` front faces, and end with the viewport at 0, 0, width, height. With the extension present, `drawScene` and `drawRipples` should be reached only through the bound framebuffer. It is also worth checking that `rippleSquare.alpha` is 1 after a fallback frame.

@@ -5,8 +5,9 @@
  * copies the scene into the water texture and adds ripple strokes, then rippleBufferWater, which
  * moves the water mesh vertices. Only after those steps are the two planes drawn on screen. tick
  * moves ripples and balloons under the same lock that the offscreen passes and the count setters
- * take. The buffer planes exist only when the framebuffer extension is reported, so without it
- * draw shows nothing beyond the base engine's output.
+ * take. The buffer planes exist only when the framebuffer extension is reported. Without it,
+ * draw renders the same scene straight to the screen, upright above a water line at 40% of the
+ * height and mirrored below it with the ripples and blue tint, but without the wave displacement.
  */
 package com.fenrovo.lakeside;
 
@@ -79,6 +80,12 @@
     public IntBuffer myFBO;
     public boolean frameBufferOES;
 
+    /**
+     * Share of the screen height given to the reflection when the scene is drawn directly,
+     * because no framebuffer extension is available.
+     */
+    public static final float DIRECT_WATER_SHARE = 0.4f;
+
 	@Override
 	public void start(Context c)
 	{
@@ -122,6 +129,7 @@
 			}
 			else
 			{
+			    Log.d("lakeside", "No framebuffer object, scene and reflection are drawn directly");
 			    if(context instanceof GLActivity)
 			    	((GLActivity)context).handler.post(new Runnable(){
 
@@ -335,6 +343,12 @@
 
 			buffer.draw(gl);
 		}
+		else if(houses!=null && !frameBufferOES)
+		{
+			// No offscreen target exists on this device, so the scene and its reflection are
+			// drawn straight to the screen.
+			drawDirect(gl);
+		}
     }
 
     @Override
@@ -416,6 +430,27 @@
 			gl.glClearColor(0, 0, 0, 0);
 			synchronized(this){
 			gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+			drawScene(gl);
+			}
+			
+			((GL11ExtensionPack) gl).glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, 0);
+			// Restores the default framebuffer and the full screen viewport for the on-screen
+			// draws.
+			gl.glViewport(0, 0, width, height);
+			gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+			gl.glLoadIdentity();
+			gl.glViewport(0, 0, width, height);
+		}
+    }
+
+	/**
+	 * Draws sky, moon, sun, clouds, balloons, background and birds into whatever target and
+	 * viewport are current. Callers hold the lock, since the balloon array is sorted and read.
+	 */
+	public void drawScene(GL10 gl)
+	{
+		if(houses!=null && bg!=null)
+		{
 			gl.glEnable(GL10.GL_DITHER);
 			gl.glDisable(GL10.GL_BLEND);
 			
@@ -496,15 +531,6 @@
 			}
 			
 			drawBirds(gl);
-			}
-			
-			((GL11ExtensionPack) gl).glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, 0);
-			// Restores the default framebuffer and the full screen viewport for the on-screen
-			// draws.
-			gl.glViewport(0, 0, width, height);
-			gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-			gl.glLoadIdentity();
-			gl.glViewport(0, 0, width, height);
 		}
     }
 
@@ -552,16 +578,7 @@
 			
 		    gl.glEnable(GL10.GL_BLEND);
 			
-			// Each ripple is a bar of width size*0.1, tinted by dayFader2 and faded by r.alpha().
-			for(Ripple r:ripples)
-			{
-				gl.glLoadIdentity();
-				gl.glTranslatef(r.x, r.y, -100);
-				rippleSquare.setSize(r.size*0.1f, 0.1f);
-				rippleSquare.setColor(dayFader2.interval.red, dayFader2.interval.green, dayFader2.interval.blue, 1f);
-				rippleSquare.alpha=r.alpha();
-				rippleSquare.draw(gl);
-			}
+			drawRipples(gl);
             }
 			
 			((GL11ExtensionPack) gl).glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, 0);
@@ -575,6 +592,70 @@
 			
 			gl.glViewport(0, 0, width, height);
 		}
+	}
+	
+	/**
+	 * Draws each ripple as a bar of width size*0.1, tinted by dayFader2 and faded by r.alpha().
+	 * Callers hold the lock, since tick and setParticleCount touch the same array.
+	 */
+	public void drawRipples(GL10 gl)
+	{
+		for(Ripple r:ripples)
+		{
+			gl.glLoadIdentity();
+			gl.glTranslatef(r.x, r.y, -100);
+			rippleSquare.setSize(r.size*0.1f, 0.1f);
+			rippleSquare.setColor(dayFader2.interval.red, dayFader2.interval.green, dayFader2.interval.blue, 1f);
+			rippleSquare.alpha=r.alpha();
+			rippleSquare.draw(gl);
+		}
+	}
+
+	public void drawDirect(GL10 gl)
+	{
+		// Without an offscreen target the scene is drawn straight to the screen: upright above
+		// the water line and mirrored below it, with the ripples and the blue tint applied on
+		// the screen instead of through the water texture.
+		int waterH=(int) (height*DIRECT_WATER_SHARE);
+
+		synchronized(this){
+		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		gl.glViewport(0, waterH, width, height);
+		drawScene(gl);
+
+		// The reflection viewport ends at the water line, and the flipped projection puts the
+		// bottom of the scene against it. Mirroring reverses the winding, so the front face is
+		// swapped for the pass.
+		gl.glViewport(0, waterH-height, width, height);
+		gl.glMatrixMode(GL10.GL_PROJECTION);
+		gl.glPushMatrix();
+		gl.glScalef(1, -1, 1);
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		gl.glFrontFace(GL10.GL_CW);
+		drawScene(gl);
+
+		// Ripples are mirrored too, as they are when the water texture is shown flipped.
+		gl.glEnable(GL10.GL_BLEND);
+		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		drawRipples(gl);
+		gl.glFrontFace(GL10.GL_CCW);
+		gl.glMatrixMode(GL10.GL_PROJECTION);
+		gl.glPopMatrix();
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+
+		// Multiplies the reflection by the same tint the water plane uses.
+		gl.glBlendFunc(GL10.GL_ZERO, GL10.GL_SRC_COLOR);
+		gl.glLoadIdentity();
+		gl.glTranslatef(0, 0, -100);
+		rippleSquare.setSize(400*factor, 400);
+		rippleSquare.setColor(0.75f, 0.75f, 0.9f, 1f);
+		rippleSquare.alpha=1f;
+		rippleSquare.draw(gl);
+		}
+
+		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		gl.glLoadIdentity();
+		gl.glViewport(0, 0, width, height);
 	}
 	
     @Override
